The four support-email flows (general feedback, caller-addressed feedback, low-rating feedback and reason feedback) each rebuild the same device and account block and repeat the same Gmail-then-chooser sending code. Any change to the body layout or to how the mail app is picked has to be made four times, and the copies can drift apart without anyone noticing. I want one shared body builder and one shared dispatch path behind all four entry points. The emails, analytics events, early returns and method signatures that callers use today must stay exactly as they are.

Today every public email method in this helper is a full copy of the same recipe. It reads the current user from the account repository, then collects the device name, app version, HID and Android release. It turns a missing phone number into "N/A" and joins account info, status and details with " : ". All of that is formatted into a block that starts with "App Version:" and ends with "Additional Information:". The method then tries an ACTION_SENDTO intent aimed at the Gmail compose activity, swallows any Throwable, and falls back to an ACTION_SEND chooser of type message/rfc822. The four copies differ only in a handful of values: the recipient, the subject, what comes before the block, and the trailing "PRVC" line in the reason variant.

This is a real maintenance hazard. The device block's format string appears four times character for character. If someone adds a field, say a locale line, they have to find and patch all four, and a missed copy produces support emails whose layouts differ for no reason. The same applies to the sending logic. Each copy sets FLAG_ACTIVITY_NEW_TASK, the "plain/text" type, the explicit Gmail class name and the three extras, and each repeats the fallback. The explanatory comments about the Gmail attempt and the chooser sit only in sendFeedback, so a reader of sendLowRatingFeedback sees the bare mechanics without the reasoning.

I plan to pull out three private pieces. The first is a body builder that takes the User and returns the device and account block exactly as the format strings produce it today. The second is a sender that takes the activity, a recipient, a subject and a finished body, and runs the Gmail-first, chooser-second dispatch. The third is a small helper that submits the "Send Feedback" event with the user id, because sendFeedback and sendLowRatingFeedback both build that event inline. I also plan to add two constants, one for the support recipient already used by three of the methods and one for the "^^please enter feedback ABOVE^^" marker with its surrounding newlines, so the marker text lives in one place.

I considered a single parameterised method that takes every variable part: recipient, subject, an optional prefix, an optional suffix, whether to check isFinishing, and whether to log the event. That would remove even more lines, but each public method would become an opaque call with five or six positional arguments. It would also hide the guards, which really do differ between the entry points. Keeping the four public methods as thin, readable wrappers that compose a body and hand it to the sender keeps each entry point's own rules in view.

Those differing guards are the main thing I must not disturb. sendFeedback and sendLowRatingFeedback return early when the activity is finishing, then submit the analytics event, and they do not check the user for null. sendFeedbackEmail and sendReasonFeedback return when the user is null and do not look at isFinishing. The settings screen, the expert chat screen and the store purchase utilities each call one of these, and I am not asked to change what any of them experience. So each wrapper keeps its own guard exactly as it stands, and the analytics helper is only called from the two methods that log today. A null user in sendFeedback still fails at the same point, while reading the id for the event, before any intent is built.

The body builder only reproduces, and it gathers values in the order sendFeedback uses today. It reads the device name, then the phone number with the same non-null and non-empty check, then android.os.Build.VERSION.RELEASE, the app version, the HID and the joined account string. It then formats "App Version: %s\nDevice: %s \nAndroid Version: %s\nHID: %s\nUser ID: %s\nPhone Number: %s\nAdditional Information: %s" with the same argument order. I keep the space after the device value, because the current output has it and someone filtering support mail might depend on that exact line.

The prefixes and suffixes are then joined by plain concatenation. For sendFeedback and sendFeedbackEmail, the body is the marker constant followed by the block. Today the marker is the literal prefix of the same format string, and it contains no percent sign, so moving it out of the format changes nothing. For the low-rating variant, a short format of "Question ID: %s\nExpert ID: %s\n" goes between the marker and the block. The existing comment's example still holds: with questionId "q1" and expertId "e9" the body is the marker, then "Question ID: q1", then "Expert ID: e9", then "App Version: …", under both the present and the new code.

The reason variant needs the most care. Today it formats "%s\n\n" followed by the block and "\nPRVC" in one call. With reason "Too slow", the present lines give "Too slow", an empty line, "App Version: …" through "Additional Information: …", and finally "PRVC". The new lines give reason + "\n\n" + block + "\nPRVC", which is the same text. A null reason prints as "null" through String.format's %s and also through string concatenation, so even that edge case matches. A reason that contains a percent sign was always an argument, never part of the format, and concatenation treats it as plain text too.

The sender keeps the dispatch identical. It builds the ACTION_SENDTO intent with FLAG_ACTIVITY_NEW_TASK, the "plain/text" type, the Gmail package and ComposeActivityGmail class, and EXTRA_EMAIL as a one-element array with the recipient, followed by EXTRA_SUBJECT and EXTRA_TEXT. It calls startActivity inside a try that catches Throwable, and it builds the message/rfc822 chooser titled "Send Email" only when that call did not return normally. I move the comments about the explicit Gmail attempt, the swallowed Throwable and the chooser into this one method, so they describe the only copy of the logic.

The user-facing intents keep their recipients. sendFeedback, sendLowRatingFeedback and sendReasonFeedback pass the support constant, which holds the same address the literals use today. sendFeedbackEmail passes the caller's email, as StorePurchaseUtils expects. The subjects stay "App Feedback" and "App Low Rating Feedback" for the first and third, and the caller's subject for the other two.

The analytics helper creates "Send Feedback", puts "uid" from user.getId() and submits it. The event name and attribute are what the inline blocks use now, so dashboards keyed on them see no change. The "Rating Prompt Display" and "Rating Prompt" events, requestReview, the server rate calls and openPlayStore stay untouched. They are not part of the duplication, and nothing in them needs the new pieces.

There are some things outside the four methods to check. The class comment still says each email method reads the current user and builds a body of device, app version and account details, then tries Gmail and falls back to a chooser. That stays true, so it can stand. The per-method Javadocs describe guards, events and subjects that I keep, so they stay accurate. Inside sendFeedback, the comments about "N/A", the " : " join and the marker placement move with the code they describe into the builder and the constant.

For tests, I would feed a stub User through each entry point and capture the intent handed to the activity, once with startActivity succeeding and once with it throwing. The checks would be the exact EXTRA_TEXT, EXTRA_SUBJECT and EXTRA_EMAIL values, and that the chooser is started only on the throwing path. Comparing bodies against the literal strings the old format calls produce, including the marker's three leading newlines and the trailing "PRVC", pins the reproduction. Further cases would be an empty phone number giving "N/A", a null user making sendFeedbackEmail and sendReasonFeedback start nothing, and a finishing activity making sendFeedback and sendLowRatingFeedback submit no event.

The result should be four short public methods, each stating its guard, its event if any, and its body composition, on top of one builder and one sender. A future change to the device block or to how the mail client is chosen then happens in exactly one place.

@@ -31,6 +31,15 @@
      */
     public static final Logger2 log = Logger2.create().tag("RateMe").clearContext();
 
+    /** Recipient for the support emails that do not name their own address. */
+    private static final String SUPPORT_EMAIL = "support@app.example";
+
+    /**
+     * Placed after three blank lines, so the user types above it and the device block stays at
+     * the end of the message.
+     */
+    private static final String FEEDBACK_MARKER = "\n\n\n^^please enter feedback ABOVE^^\n\n";
+
     /**
      * Records a display event, then inflates the rate layout into a cancelable dialog and wires
      * its two buttons. series goes only to the server call, and source tags both analytics events.
@@ -74,56 +83,9 @@
 
         User user = (User) ServiceLocator.getInstance().getAccountRepository().getCurrentUser().getValue();
 
-        {
-            AnalyticsManager.AnalyticsEvent event = AnalyticsManager.getInstance().newEvent("Send Feedback");
-            event.putAttribute("uid", user.getId());
-            event.submit();
-        }
-
-        String deviceModel = DeviceInfo.getDeviceName();
-        // A null or empty phone number becomes "N/A", so that line of the body is never blank.
-        String phoneNumber = user.getPhoneNumber() != null && user.getPhoneNumber().length() > 0 ? user.getPhoneNumber() : "N/A";
-        String androidVersion = android.os.Build.VERSION.RELEASE;
-        String version = DeviceInfo.getAppVersion();
-        String hid = DeviceInfo.getHid();
-        // Joins three account fields with " : ", e.g. "a : b : c".
-        String additionalInfo = String.format("%s : %s : %s", user.getAccountInfo(), user.getAccountStatus(), user.getAccountDetails());
-        // The marker line sits after three blank lines, so the user types above it and the device
-        // block stays at the end of the message.
-        String devInfoAppend = String.format("\n\n\n^^please enter feedback ABOVE^^\n\n" +
-                "App Version: %s\nDevice: %s \nAndroid Version: %s\nHID: %s\nUser ID: %s\nPhone Number: %s\nAdditional Information: %s", version, deviceModel, androidVersion,
-                hid, user.getId(), phoneNumber, additionalInfo);
-
-
-        boolean sent = false;
-        try {
-            // The first attempt names the Gmail compose activity explicitly. If it cannot be
-            // started, startActivity throws, the catch takes any Throwable, and sent stays false.
-            Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-            emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            emailIntent.setType("plain/text");
-            emailIntent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app.example"});
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "App Feedback");
-            emailIntent.putExtra(Intent.EXTRA_TEXT, devInfoAppend);
-            activity.startActivity(emailIntent);
-            sent = true;
-        } catch (Throwable ex) {
-        }
-
-        // Gmail is not available: fall back to any mail client
-        if (!sent) {
-            final Intent sendFeedback = new Intent(Intent.ACTION_SEND);
-            sendFeedback.setType("message/rfc822");
-            sendFeedback.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app.example"});
-            sendFeedback.putExtra(Intent.EXTRA_SUBJECT, "App Feedback");
-            sendFeedback.putExtra(Intent.EXTRA_TEXT, devInfoAppend);
-
-            // The chooser lets the user pick any app that accepts message/rfc822, with the same
-            // recipient, subject and body as the first attempt.
-            activity.startActivity(Intent.createChooser(sendFeedback, "Send Email"));
-        }
+        logFeedbackEvent(user);
+
+        sendEmail(activity, SUPPORT_EMAIL, "App Feedback", FEEDBACK_MARKER + buildDeviceInfo(user));
     }
 
     /**
@@ -137,43 +99,7 @@
         if(user==null)
             return;
 
-        String userId = user.getId();
-        String deviceModel = DeviceInfo.getDeviceName();
-        String androidVersion = android.os.Build.VERSION.RELEASE;
-        String deviceId = DeviceInfo.getHid();
-        String version = DeviceInfo.getAppVersion();
-        String phoneNumber = user.getPhoneNumber() != null && user.getPhoneNumber().length() > 0 ? user.getPhoneNumber() : "N/A";
-        String additionalInfo = String.format("%s : %s : %s", user.getAccountInfo(), user.getAccountStatus(), user.getAccountDetails());
-
-        String devInfoAppend = String.format("\n\n\n^^please enter feedback ABOVE^^\n\n" +
-                "App Version: %s\nDevice: %s \nAndroid Version: %s\nHID: %s\nUser ID: %s\nPhone Number: %s\nAdditional Information: %s", version, deviceModel, androidVersion,
-                deviceId, userId, phoneNumber, additionalInfo);
-
-
-        boolean sent = false;
-        try {
-            Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-            emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            emailIntent.setType("plain/text");
-            emailIntent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            emailIntent.putExtra(Intent.EXTRA_TEXT, devInfoAppend);
-            activity.startActivity(emailIntent);
-            sent = true;
-        } catch (Throwable ex) {
-        }
-
-        if (!sent) {
-            final Intent sendFeedback = new Intent(Intent.ACTION_SEND);
-            sendFeedback.setType("message/rfc822");
-            sendFeedback.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-            sendFeedback.putExtra(Intent.EXTRA_SUBJECT, subject);
-            sendFeedback.putExtra(Intent.EXTRA_TEXT, devInfoAppend);
-
-            activity.startActivity(Intent.createChooser(sendFeedback, "Send Email"));
-        }
+        sendEmail(activity, email, subject, FEEDBACK_MARKER + buildDeviceInfo(user));
     }
 
     /**
@@ -187,49 +113,14 @@
 
         User user = (User) ServiceLocator.getInstance().getAccountRepository().getCurrentUser().getValue();
 
-        {
-            AnalyticsManager.AnalyticsEvent event = AnalyticsManager.getInstance().newEvent("Send Feedback");
-            event.putAttribute("uid", user.getId());
-            event.submit();
-        }
-
-        String deviceModel = DeviceInfo.getDeviceName();
-        String phoneNumber = user.getPhoneNumber() != null && user.getPhoneNumber().length() > 0 ? user.getPhoneNumber() : "N/A";
-        String androidVersion = android.os.Build.VERSION.RELEASE;
-        String version = DeviceInfo.getAppVersion();
-        String hid = DeviceInfo.getHid();
-        String additionalInfo = String.format("%s : %s : %s", user.getAccountInfo(), user.getAccountStatus(), user.getAccountDetails());
+        logFeedbackEvent(user);
+
         // Example: questionId "q1" and expertId "e9" put "Question ID: q1" and then "Expert ID:
         // e9" directly under the marker, ahead of the app version.
-        String devInfoAppend = String.format("\n\n\n^^please enter feedback ABOVE^^\n\nQuestion ID: %s\n" +
-                "Expert ID: %s\nApp Version: %s\nDevice: %s \nAndroid Version: %s\nHID: %s\nUser ID: %s\nPhone Number: %s\nAdditional Information: %s", questionId, expertId, version, deviceModel, androidVersion,
-                hid, user.getId(), phoneNumber, additionalInfo);
-
-
-        boolean sent = false;
-        try {
-            Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-            emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            emailIntent.setType("plain/text");
-            emailIntent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app.example"});
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "App Low Rating Feedback");
-            emailIntent.putExtra(Intent.EXTRA_TEXT, devInfoAppend);
-            activity.startActivity(emailIntent);
-            sent = true;
-        } catch (Throwable ex) {
-        }
-
-        if (!sent) {
-            final Intent sendFeedback = new Intent(Intent.ACTION_SEND);
-            sendFeedback.setType("message/rfc822");
-            sendFeedback.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app.example"});
-            sendFeedback.putExtra(Intent.EXTRA_SUBJECT, "App Low Rating Feedback");
-            sendFeedback.putExtra(Intent.EXTRA_TEXT, devInfoAppend);
-
-            activity.startActivity(Intent.createChooser(sendFeedback, "Send Email"));
-        }
+        String body = FEEDBACK_MARKER + String.format("Question ID: %s\nExpert ID: %s\n", questionId, expertId)
+                + buildDeviceInfo(user);
+
+        sendEmail(activity, SUPPORT_EMAIL, "App Low Rating Feedback", body);
     }
 
     /**
@@ -290,44 +181,11 @@
         if(user==null)
             return;
 
-        String deviceModel = DeviceInfo.getDeviceName();
-        String phoneNumber = user.getPhoneNumber() != null && user.getPhoneNumber().length() > 0 ? user.getPhoneNumber() : "N/A";
-        String androidVersion = android.os.Build.VERSION.RELEASE;
-        String version = DeviceInfo.getAppVersion();
-        String hid = DeviceInfo.getHid();
-        String additionalInfo = String.format("%s : %s : %s", user.getAccountInfo(), user.getAccountStatus(), user.getAccountDetails());
         // Example: reason "Too slow" gives "Too slow", a blank line, then "App Version: ..."
         // through "Additional Information: ...", and finally "PRVC".
-        String devInfoAppend = String.format("%s\n\n" +
-                "App Version: %s\nDevice: %s \nAndroid Version: %s\nHID: %s\nUser ID: %s\nPhone Number: %s\nAdditional Information: %s\nPRVC", reason, version, deviceModel, androidVersion,
-                hid, user.getId(), phoneNumber, additionalInfo);
-
-
-        boolean sent = false;
-        try {
-            Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-            emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            emailIntent.setType("plain/text");
-            emailIntent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app.example"});
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            emailIntent.putExtra(Intent.EXTRA_TEXT, devInfoAppend);
-            activity.startActivity(emailIntent);
-            sent = true;
-        } catch (Throwable ex) {
-        }
-
-        if (!sent) {
-            final Intent sendFeedback = new Intent(Intent.ACTION_SEND);
-            sendFeedback.setType("message/rfc822");
-            sendFeedback.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app.example"});
-            sendFeedback.putExtra(Intent.EXTRA_SUBJECT, subject);
-            sendFeedback.putExtra(Intent.EXTRA_TEXT, devInfoAppend);
-
-            activity.startActivity(Intent.createChooser(sendFeedback, "Send Email"));
-        }
-
+        String body = reason + "\n\n" + buildDeviceInfo(user) + "\nPRVC";
+
+        sendEmail(activity, SUPPORT_EMAIL, subject, body);
     }
 
     /**
@@ -342,6 +200,34 @@
     }
 
     /**
+     * Submits the "Send Feedback" event keyed by the user id. A null user fails here, before any
+     * email is composed.
+     */
+    private static void logFeedbackEvent(User user) {
+        AnalyticsManager.AnalyticsEvent event = AnalyticsManager.getInstance().newEvent("Send Feedback");
+        event.putAttribute("uid", user.getId());
+        event.submit();
+    }
+
+    /**
+     * Builds the device and account block shared by every support email, from "App Version"
+     * through "Additional Information", without a leading or trailing newline.
+     */
+    private static String buildDeviceInfo(User user) {
+        String deviceModel = DeviceInfo.getDeviceName();
+        // A null or empty phone number becomes "N/A", so that line of the body is never blank.
+        String phoneNumber = user.getPhoneNumber() != null && user.getPhoneNumber().length() > 0 ? user.getPhoneNumber() : "N/A";
+        String androidVersion = android.os.Build.VERSION.RELEASE;
+        String version = DeviceInfo.getAppVersion();
+        String hid = DeviceInfo.getHid();
+        // Joins three account fields with " : ", e.g. "a : b : c".
+        String additionalInfo = String.format("%s : %s : %s", user.getAccountInfo(), user.getAccountStatus(), user.getAccountDetails());
+
+        return String.format("App Version: %s\nDevice: %s \nAndroid Version: %s\nHID: %s\nUser ID: %s\nPhone Number: %s\nAdditional Information: %s", version, deviceModel, androidVersion,
+                hid, user.getId(), phoneNumber, additionalInfo);
+    }
+
+    /**
      * Opens the store listing for BillingManager's package name as an http URL via ACTION_VIEW.
      * Any exception from starting it, such as no handling app, is swallowed.
      */
@@ -366,4 +252,40 @@
 
     }
 
+    /**
+     * Composes an email to a single recipient, first through the Gmail compose activity and, if
+     * that cannot be started, through a chooser over apps handling message/rfc822.
+     */
+    private static void sendEmail(BaseActivity activity, String recipient, String subject, String body) {
+        boolean sent = false;
+        try {
+            // The first attempt names the Gmail compose activity explicitly. If it cannot be
+            // started, startActivity throws, the catch takes any Throwable, and sent stays false.
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+            emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            emailIntent.setType("plain/text");
+            emailIntent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+            activity.startActivity(emailIntent);
+            sent = true;
+        } catch (Throwable ex) {
+        }
+
+        // Gmail is not available: fall back to any mail client
+        if (!sent) {
+            final Intent sendFeedback = new Intent(Intent.ACTION_SEND);
+            sendFeedback.setType("message/rfc822");
+            sendFeedback.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
+            sendFeedback.putExtra(Intent.EXTRA_SUBJECT, subject);
+            sendFeedback.putExtra(Intent.EXTRA_TEXT, body);
+
+            // The chooser lets the user pick any app that accepts message/rfc822, with the same
+            // recipient, subject and body as the first attempt.
+            activity.startActivity(Intent.createChooser(sendFeedback, "Send Email"));
+        }
+    }
+
 }
